Records carry position, rank, priority and weight, but nothing says how these combine into an order. Any screen that wants a sorted list has to invent its own rules and cope with fields that may be unset. Please give records one shared display order that callers can opt into when sorting: smaller position first, then smaller rank, then larger priority, then larger weight. A record lacking a value should come after those that have it at that step, and records that tie should count as equal. What the getters return must not change.

The class comment describes RecordInfo as a holder with ordering fields, and four of its Integer values read like exactly that: position, rank, priority and weight. Today they are only stored and handed back. Nothing here says which of them matters most, whether a small or a large number wins, or where a record with no value belongs. The data for an order is present, but the order itself is missing.

The missing values are what make this awkward for callers. The header says these getters can return null, and each of them returns its field directly. A caller who sorts by subtracting one position from another unboxes both, so a single record without a position is enough to throw a NullPointerException in the middle of a sort. Two callers who each guard against that may well pick different places for the unset record, and the same list would then appear in different orders.

I want one definition kept beside the fields it depends on. The sequence is position, then rank, then priority, then weight. For position and rank the smaller number leads, as people usually read a slot or a place in a ranking. For priority and weight the larger number leads, because a higher priority or a heavier weight normally means more important. Those directions are a decision rather than something the present code enforces, so I state them on the constant and again on each of the four getters.

I considered making RecordInfo implement Comparable and decided against it. That would declare this to be the natural order of every record, and sorted collections would pick it up without anyone choosing it. A public Comparator constant, DISPLAY_ORDER, has to be named at the call site, so nothing that handles records today starts behaving differently. It also leaves room for another order later, should some screen need one.

Another route would be to have the four getters substitute 0 for null, the way the header says getLevel and getWidth do. That is wrong for ordering, since an unset position would become 0 and jump ahead of position 1. It would also change what existing callers receive. The home jumper assigns getRank to an int, for example, and turning an absent rank into 0 there could probably send it down a branch it does not take now. The getters therefore keep their bodies and only gain comments.

Two example pairs show the behaviour. Take record A with position 2 and record B with no position. With the present lines, getPosition gives 2 and null, and a subtraction of the two throws. With the new lines, compareAscending sees that one side is null and passes both to compareMissing, which returns -1 because the left value is present, so A comes first. With the arguments swapped the result is 1, which keeps the two directions consistent.

For the second pair, both records have position 1 and rank 3, while A has priority 5 and B has priority 9. The first two steps give 0, then compareDescending evaluates 9 compared to 5 and returns a positive number, so B sorts ahead of A. If B had no priority at all, compareMissing would give -1 and A would lead. That is why the descending case cannot simply be the ascending one with its sign flipped: negating would also move the unset records to the front.

Several edges need care. I use Integer.compareTo rather than subtraction, because subtracting values far apart overflows and can reverse the result. I also avoid the static Integer.compare, since older Android releases lack it and I do not know which is the lowest one supported here. When all four steps tie the comparator returns 0, and as Collections.sort is stable, such records keep the order they arrived in. The records built from the business service response probably leave all four fields unset, so sorting them would leave the server order alone.

A result of 0 does not mean the records are the same, because two different ids can tie. A TreeSet built on this comparator would drop one of them, so the comment says that the order is not consistent with equals. I do not add the id as a last step, since that would override the incoming order for no display reason. A null record in the list still throws, which I find right: a missing record is a caller's mistake, while a missing value is a normal state of this class.

A test should pin down each step by making the earlier fields equal and varying only the next one. It should check the null placement for an ascending and a descending field, in both argument orders, and that two records with nothing set compare as 0. One case with Integer.MIN_VALUE against a positive position would guard against someone switching to subtraction. It still has to be checked whether any screen uses rank purely as a type code, because there the second step would group by type rather than rank.

@@ -2,9 +2,12 @@
  * Plain value holder for a generic record: a long id plus nullable descriptive, layout and
  * ordering fields, filled through the full constructor or setters. Most getters return the stored
  * value as is. getLevel, getStatus, getWidth and getHeight replace null with 0, while getFlag,
- * getPosition, getRank, getPriority and getWeight can return null.
+ * getPosition, getRank, getPriority and getWeight can return null. DISPLAY_ORDER combines the
+ * last four into one sort order.
  */
 package com.sytelin.mobileclient.db.dao;
+
+import java.util.Comparator;
 
 public class RecordInfo {
 
@@ -30,6 +33,28 @@
 	private Integer priority;		//优先级
 	private Integer weight;			//权重
 	
+	/**
+	 * Sorts by smaller position, then smaller rank, then larger priority, then larger weight. At
+	 * each step a record without the value comes after those that have it. Different records can
+	 * compare as 0, so this order is not consistent with equals.
+	 */
+	public static final Comparator<RecordInfo> DISPLAY_ORDER = new Comparator<RecordInfo>() {
+		@Override
+		public int compare(RecordInfo lhs, RecordInfo rhs) {
+			int result = compareAscending(lhs.position, rhs.position);
+			if (result == 0) {
+				result = compareAscending(lhs.rank, rhs.rank);
+			}
+			if (result == 0) {
+				result = compareDescending(lhs.priority, rhs.priority);
+			}
+			if (result == 0) {
+				result = compareDescending(lhs.weight, rhs.weight);
+			}
+			return result;
+		}
+	};
+
 	public RecordInfo(){}
 
 	/**
@@ -165,6 +190,9 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * First step of DISPLAY_ORDER: smaller comes first, null last.
+	 */
 	public Integer getPosition() {
 		return position;
 	}
@@ -173,6 +201,9 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Second step of DISPLAY_ORDER: smaller comes first, null last.
+	 */
 	public Integer getRank() {
 		return rank;
 	}
@@ -203,11 +234,40 @@
 		return tag;
 	}
 
+	/**
+	 * Third step of DISPLAY_ORDER: larger comes first, null last.
+	 */
 	public Integer getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Fourth step of DISPLAY_ORDER: larger comes first, null last.
+	 */
 	public Integer getWeight() {
 		return weight;
 	}
+
+	private static int compareAscending(Integer lhs, Integer rhs) {
+		if (lhs == null || rhs == null) {
+			return compareMissing(lhs, rhs);
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static int compareDescending(Integer lhs, Integer rhs) {
+		// Not the negated ascending result, which would put null first.
+		if (lhs == null || rhs == null) {
+			return compareMissing(lhs, rhs);
+		}
+		return rhs.compareTo(lhs);
+	}
+
+	private static int compareMissing(Integer lhs, Integer rhs) {
+		// Expects at least one null; the side that has a value comes first.
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		return lhs == null ? 1 : -1;
+	}
 }
